The stone search results always open on the block page. A screen that already knows its user wants slabs can only pass the search text, so the user lands on blocks and has to tap or swipe across every time.

Let the caller choose the opening page through an optional boolean intent extra called showSlab. When it is true, the slab page and its tab label should be current from the start. When it is absent or false, everything opens as today. Callers should also be able to get a ready-made intent for this screen without spelling the extra names by hand.

The opening state is fixed in onCreate. It calls tvBlock.setSelected(true) unconditionally and then initViewPager(), and nothing in between asks the intent which page is wanted. The only extra read at the start of initViewPager is searchText, which becomes the title. A pager with a fresh adapter starts on position 0, so the block label and the block page agree, but only because both are defaults.

That leaves a caller with no say. One of the app's fragments starts this activity with a plain Intent for the class, and whatever it knows about the user's interest in slabs has nowhere to go. The screen already handles both pages equally well once it is open, so the missing piece is small: one more input, read once, that picks the page to begin with.

I make that input a boolean extra, showSlab, read with a default of false. The default matters more than the name, because an intent built before this option exists has to keep opening on blocks, and getBooleanExtra gives exactly that for a missing key. An integer page index would also work, but it would expose the pager's positions to callers and raise the question of what 2 or -1 means. With two pages, a boolean has no invalid value.

The fragments probably take a similar flag in their arguments, and reusing its key on the intent is tempting. I prefer a separate name. That flag would describe what one page lists, while this one says where the screen opens, and a new key cannot collide with something a caller already puts in the intent for another reason.

Selecting a page takes two steps, marking the labels and moving the pager, and the click handler currently spells both out twice: once with setCurrentItem(0) and once with setCurrentItem(1), each with its own pair of setSelected calls. Start-up would become a third copy. So I put the label rule in selectTab, which marks block for page 0 and slab for page 1, and let showPage call it before moving the pager. The click handler and onCreate both use showPage, while onPageSelected uses only selectTab, since the pager has already moved by then.

It would be shorter to have onCreate call only setCurrentItem and leave the labels to the listener. That fails for the default case. The pager reports a selection when the current item changes, and asking for position 0 while it is already on 0 is no change, so neither label would be marked. Setting the labels directly in showPage covers both starts, and when the listener does fire it repeats the same state, just as it already does after a tap.

Order matters in onCreate. A ViewPager ignores setCurrentItem while it has no adapter, so the page has to be chosen after initViewPager() has built the pager. This moves the block label's selection to just after the setup instead of just before it. Both happen within the same onCreate, before anything is drawn, so the user sees no difference. The first move also happens before the pager's first layout, so the slab page should appear at once rather than slide in.

Recreation needs a thought, because the intent survives it. Suppose the screen opens with showSlab true, the user goes to blocks, and the device rotates. onCreate reads true again and selects slab, but the framework restores view state after onCreate, and the pager then goes back to its saved position 0. That is a real change from 1 to 0, so onPageSelected runs and the labels follow. The user's last page wins over the intent, which is what I want, so I add no saved state of my own and leave a comment saying why.

Concretely, take an intent with searchText "granite" and showSlab true. Under the present lines the extra is never read: tvBlock is selected, tvSlab is not, and the pager stays on 0. Under the new lines showPage receives 1, so tvBlock becomes unselected, tvSlab selected, and the pager's current item is 1. The title is "granite" both ways. With searchText "granite" and no showSlab, the old and new lines both end with tvBlock selected and the pager on 0.

Taps keep their behaviour. The isSelected guards stay, so tapping the tab already shown still does nothing, and tapping the other one still sets both labels and moves the pager. After a slab start the guards see tvSlab selected, so a tap on block passes its check and goes to page 0. This is another reason the labels must be right from the start: if block were still marked while slab was showing, that tap would be swallowed.

For callers I add newIntent, which takes a context, the search text and the boolean, together with public constants for the two keys. The search key keeps its value "searchText", so intents assembled by hand go on working and nobody has to switch. Reading the text through the constant keeps the writing and reading sides on one name. The file's opening comment says that onCreate marks the block tab selected, which would now be only half true, so it has to describe the choice.

Tests should start the activity with no showSlab, with false and with true, and check the two labels and the pager's current item each time. One more should open on slab, tap block and expect page 0 with only the block label selected. A recreation case is worth having too: open on slab, move to block, recreate, and expect block. An existing test helper takes this activity and a boolean called blocks to fetch a tab view, which probably suits the label checks. It remains to be checked that the slab fragment loads its results properly when it is the first page shown; since both pages are kept alive, I expect it does.

@@ -1,12 +1,14 @@
 /*
  * Shows stone search results on two swipeable pages, block and slab, both built from the same
- * search text. onCreate registers with the event bus, marks the block tab selected and builds the
- * pager. From then on, the page listener and the tab click handler keep the two tab labels and the
- * current page in step, whichever one the user moves. A label event posted on the bus replaces the
- * title set at start.
+ * search text. onCreate registers with the event bus, builds the pager and opens the block page,
+ * or the slab page if the intent asks for it. From then on, the page listener and the tab click
+ * handler keep the two tab labels and the current page in step, whichever one the user moves. A
+ * label event posted on the bus replaces the title set at start.
  */
 package com.belrenix.www.appstonemarket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,31 @@
 import de.greenrobot.event.Subscribe;
 
 public class SearchStoneResultActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the text to search for, which is also the title at start.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+    /**
+     * Optional boolean intent extra: true opens the slab page first. Without it the block page
+     * comes first.
+     */
+    public static final String EXTRA_SHOW_SLAB = "showSlab";
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_BLOCK = 0;
+    private static final int PAGE_SLAB = 1;
+
+    /**
+     * Builds the intent that opens the results for searchText, on the slab page if showSlab is
+     * true and on the block page otherwise.
+     */
+    public static Intent newIntent(Context context, String searchText, boolean showSlab) {
+        Intent intent = new Intent(context, SearchStoneResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        intent.putExtra(EXTRA_SHOW_SLAB, showSlab);
+        return intent;
+    }
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -60,10 +87,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        initViewPager();
+
         //默认块
-        tvBlock.setSelected(true);
-
-        initViewPager();
+        // After a recreation the pager restores its saved page later than this, so the page the
+        // user was on wins over the one in the intent.
+        boolean showSlab = getIntent().getBooleanExtra(EXTRA_SHOW_SLAB, false);
+        showPage(showSlab ? PAGE_SLAB : PAGE_BLOCK);
+    }
+
+    /**
+     * Marks the label of the given page and moves the pager there. The label is not left to
+     * onPageSelected alone, because the pager reports nothing when it is already on that page, as
+     * it is for block at start.
+     */
+    private void showPage(int page) {
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void selectTab(int page) {
+        tvBlock.setSelected(page == PAGE_BLOCK);
+        tvSlab.setSelected(page == PAGE_SLAB);
     }
 
     /**
@@ -78,7 +123,7 @@
     private void initViewPager() {
         // The one searchText extra fills the title and both fragments' arguments, so a missing
         // extra gives null in all three places.
-        String info = getIntent().getStringExtra("searchText");
+        String info = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
         tvTitle.setText(info);
         // With a limit of 2 and only two pages, the page the user swipes away from stays alive
         // instead of being torn down.
@@ -111,8 +156,7 @@
                 // This runs for swipes and for setCurrentItem calls from onViewClicked alike, so
                 // the labels follow the page either way. For position 0 or 1, exactly one label
                 // ends up selected.
-                tvBlock.setSelected(position == 0);
-                tvSlab.setSelected(position == 1);
+                selectTab(position);
             }
 
             @Override
@@ -157,16 +201,12 @@
                 // block is selected sets both labels and moves to page 1, and then onPageSelected
                 // sets the same state again.
                 if (!tvBlock.isSelected()) {
-                    tvBlock.setSelected(true);
-                    tvSlab.setSelected(false);
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_BLOCK);
                 }
                 break;
             case R.id.tv_slab:
                 if (!tvSlab.isSelected()) {
-                    tvSlab.setSelected(true);
-                    tvBlock.setSelected(false);
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_SLAB);
                 }
                 break;
         }
